The notification test is meant to prove that the next daily alarm is counted from the trigger_time extra and not from the moment the receiver runs. It cannot do that today. The trigger time is taken from the clock as the test starts, so both readings give almost or exactly the same instant. The other checks are also narrower than their comments claim. Only notification id 0 and the earliest alarm are looked at, so a stray extra notification or a duplicate alarm would go unnoticed. Nothing checks that turning the sound off still keeps the daily cycle going. The tests should catch each of these mistakes.

The test builds one `NotificationReceiver`, passes `triggerTime` as the trigger_time extra and reads back two things. It reads the notification posted with id 0 through the shadow `NotificationManager`. It reads the earliest scheduled alarm through `peekNextScheduledAlarm`. The first test's comment promises that "the next alarm counts from trigger_time, not from now". But `triggerTime` is `System.currentTimeMillis()` taken when the test instance is built, a moment before `onReceive` runs.

Suppose the test starts at T0. Today `triggerTime` is T0. The expected alarm is T0 + 86,400,000. A receiver that wrongly used its own current time plus a day would schedule T0 + δ + 86,400,000, where δ is the few milliseconds between building the test and the receiver running. Under a clock that does not move between those points, δ is zero and the wrong receiver passes outright. Even when δ is a couple of milliseconds, the check passes or fails by luck of timing rather than by intent. The assertion does not test what its comment says.

The fix is to give the receiver a trigger time that is clearly not "now". I move `triggerTime` one hour back, to `System.currentTimeMillis() - AlarmManager.INTERVAL_HOUR`. The correct expectation then becomes T0 - 3,600,000 + 86,400,000 = T0 + 82,800,000. A receiver counting from its own clock would land near T0 + 86,400,000, a whole hour off, so the equality fails cleanly. I chose a past offset rather than a future one. An alarm firing a little late is the real situation this rule exists for: if the broadcast arrives late, the next day's alarm must not drift. Tomorrow's alarm is still 23 hours ahead, so nothing schedules into the past. I considered pinning a fixed absolute timestamp. But the receiver probably compares or schedules against the real clock, and a date years away could trip logic I have not checked. A relative offset keeps the scenario realistic. The field's comment has to change to explain why the value is an hour early.

The second weakness is that both probes look at a single item. `getNotification(0)` says nothing about other ids. `peekNextScheduledAlarm` returns only the earliest alarm. A receiver that set the alarm twice, or posted the card under a second id as well, passes every current check. For a daily reminder that would mean ringing twice a day. I add two small helpers that return the shadow notification manager and the shadow alarm manager, so that `fire()` and `alarm()` and the new checks share one way of reaching them. This needs an import of `ShadowNotificationManager`; the shadow alarm manager type is already imported. In the main test I then assert that exactly one notification was posted and exactly one alarm is scheduled.

The daily-card-off test has the same gap in reverse. Its comment says there is no notification with id 0 and no alarm. But a notification posted under some other id would slip past `assertNull(fire())`. I keep that assertion, since `fire()` still returns null when id 0 is absent, and I add that the notification manager holds nothing at all. I also add that the list of scheduled alarms is empty, alongside the existing null peek. The comment changes to say "under any id".

The sound-off test only asserts `GROUP_ALERT_SUMMARY`. Turning the sound off should silence the card, not stop the daily cycle. But a receiver that returned early after posting a silent card would pass it. I add that the alarm is still scheduled at trigger_time plus one day. This also uses the shifted trigger time, so the from-now mistake is caught on that path too. I leave `show_rating` out of that test. Whether the rating request depends on sound is a product decision I have not confirmed, and the main test already covers it.

Edge cases. `apply()` on the preferences is already relied on to be visible at once, and nothing here changes that. Each test gets a fresh instance and a fresh application under the runner, so the counts of one notification and one alarm do not carry over between tests. In the main test the content intent is sent before the new counts are checked. Starting an activity posts nothing and schedules nothing, so the order does not disturb the counts. `alarm()` is called several times, but peeking does not consume the alarm, so repeated calls see the same one.

Nothing is loosened. Every existing assertion stays: the DailycardActivity target, the not-summary group behaviour, the show_rating flag, the exact trigger time, the receiver as the alarm's target, and both null checks. Only `triggerTime` changes value, and every assertion that uses it is written relative to it, so they stay consistent. The helper names are private to the test class, so no other code depends on them.

After this, the tests pin down four things. The next alarm is trigger_time plus `INTERVAL_DAY` and not the receiver's own clock plus a day. One fire posts one notification and schedules one alarm. A silent card still keeps the daily cycle at the same time. A disabled daily card leaves the notification manager and the alarm manager entirely empty.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -34,20 +35,30 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Taken once per test instance. The receiver gets it as trigger_time, and the next alarm is
-     * expected exactly one day after it.
+     * expected exactly one day after it. It lies an hour before the time the test starts, as for a
+     * broadcast that arrives late, so an alarm counted from the moment the receiver runs lands an
+     * hour away from the expected one and cannot pass by accident.
      */
-    private final long triggerTime = System.currentTimeMillis();
+    private final long triggerTime = System.currentTimeMillis() - AlarmManager.INTERVAL_HOUR;
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class));
+    }
 
     private Notification fire() {
         new NotificationReceiver().onReceive(app, new Intent(app, NotificationReceiver.class).putExtra("trigger_time", triggerTime));
         // This reads the notification posted with id 0. It gives null when nothing was posted, and
         // the daily-card-off test relies on that.
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+        return notifications().getNotification(0);
     }
 
     private ShadowAlarmManager.ScheduledAlarm alarm() {
         // Gives null when no alarm is set.
-        return shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        return alarms().peekNextScheduledAlarm();
     }
 
     @Test
@@ -65,6 +76,10 @@
         assertEquals(triggerTime + AlarmManager.INTERVAL_DAY, alarm().getTriggerAtMs());
         // The rescheduled alarm targets this same receiver, so the cycle repeats each day.
         assertEquals(NotificationReceiver.class.getName(), shadowOf(alarm().operation).getSavedIntent().getComponent().getClassName());
+        // getNotification(0) and peekNextScheduledAlarm each see one item only. A second card under
+        // another id or a second alarm from the same fire would pass unnoticed and ring twice a day.
+        assertEquals(1, notifications().size());
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -72,13 +87,18 @@
         // apply() updates the in-memory preferences at once, so the receiver already sees false.
         app.getSharedPreferences("alarm", Context.MODE_PRIVATE).edit().putBoolean("sound_enabled", false).apply();
         assertEquals(Notification.GROUP_ALERT_SUMMARY, fire().getGroupAlertBehavior());
+        // Turning the sound off only silences the card. The daily cycle still goes on from
+        // trigger_time.
+        assertEquals(triggerTime + AlarmManager.INTERVAL_DAY, alarm().getTriggerAtMs());
     }
 
     @Test
     public void dailyCardOffPostsAndSchedulesNothing() {
         app.getSharedPreferences("alarm", Context.MODE_PRIVATE).edit().putBoolean("daycard_enabled", false).apply();
-        // With the daily card off there is no notification with id 0 and no alarm at all.
+        // With the daily card off there is no notification under any id and no alarm at all.
         assertNull(fire());
+        assertEquals(0, notifications().size());
         assertNull(alarm());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 }
